The clock checks on this screen can only judge the clock against a moment they pick themselves, an instant before the comparison. A caller holding an earlier Date cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please offer that check for a caller's own Date, printing the same three messages and handing back the signed difference in milliseconds. The message and the number must agree, so every check, existing ones included, should decide from a single later clock reading. A tick between comparisons will then no longer change the message.

The class has nine clock checks: checkTimeProgress, its Two and Three siblings, and checkClockOne to checkClockSix. Each takes a starting reading from System.currentTimeMillis, holds it in a local, and immediately compares it with the clock again to choose one of three messages. Nothing goes in and nothing comes out except the printed line.

That makes the checks very narrow. The start is always taken on the line just before the comparison, so the only span they can judge is the tiny gap between two statements. The same class also builds Date objects and returns them to callers, yet a caller who keeps one of those and later wants to know how the clock has moved since then has nothing to pass it to. That is the gap I want to close.

Before adding anything I look at how the present comparison reaches its verdict, because the new check should share it. The first condition reads the clock and asks whether it is below the start. If not, the else-if reads the clock a second time and asks whether it equals the start. If that fails as well, the final else prints that time is moving forward. So up to three readings take part, and the two comparisons can be looking at different values.

A worked example shows the effect. Say the start is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the equality is false, and the output is "Ok, time still moving forward". If the second comparison reads 998 instead, because the wall clock is set back between the two, the equality still fails and the same forward message comes out, although the last reading is behind the start. The final branch really means "not below on one reading and not equal on another".

For an instant-long check that is only a curiosity. For a check that also returns a number it would be a real fault, since the message could say one thing and the number another. So the verdict and the difference have to come from the same reading, and that reading has to be taken once and kept in a local.

I therefore put the comparison in one private static method, reportProgress, which takes the start in milliseconds, reads the clock once into now, prints the matching message and returns now minus start. The public entry point for a caller's own moment is checkTimeProgressSince, which takes a Date, passes its getTime value to reportProgress and returns the result. It is an instance method like the checks around it.

With the same numbers, a start of 1000 and a later reading of 1000 now gives "Time stood still!" and a difference of 0, whatever the clock does afterwards. A start of 1000 and a reading of 998 gives "Time travelling, woo hoo!" and -2. For the new check, a Date set one minute before the current time gives the forward message and about 60000, and a Date one minute ahead gives the time travelling message and about -60000.

I could write the new method with its own copy of the comparison and leave the nine existing bodies as they are. That would put a tenth copy of the rule in the class, and the new one would decide differently from the others in exactly the tick case above. Passing every check through reportProgress keeps one rule for all of them and makes the bodies shorter. Their names, parameters and void return types stay, so existing calls still compile; they simply ignore the returned difference.

The existing checks do change in one observable way, and I accept it on purpose. When the clock ticks between the two comparisons, they print the forward message today, and with a single reading they print that time stood still. The three texts themselves, and the rule that exactly one is printed per call, are unchanged. Since the outcome already hangs on when the clock ticks, a caller that depends on one particular message from the parameterless checks is probably relying on luck.

Another thought is to decide the message from the sign of the difference, so that only one quantity matters. I keep the direct comparisons of now with start, because a Date may hold any long. With a start close to Long.MIN_VALUE the subtraction wraps round and comes out negative, while now < start is still correctly false. The returned number would be wrong for such a Date, but the message would not, and no realistic moment comes anywhere near that range.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. Its values have no relation to a Date, and the time travelling message only makes sense for a clock that can be set back. The wall clock is the thing under examination, so currentTimeMillis stays, and the comment about the system time being set back moves to the shared comparison, where it still holds. It also gains the second way to reach that branch: a caller's Date that lies in the future.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, since there is no sensible verdict about a moment that was not given. Date is mutable, but its value is read once at the start of the call and never stored, so a caller who alters the object later cannot affect a result already returned. The class also stays without fields.

Several comments become false and need to follow. The file header says that no method calls another, which stops being true once the checks end in reportProgress. The class comment says each helper works only on locals and the system clock, whereas the new check also works on its argument. The comment on checkClockOne speaks of a three-read comparison, and the one on checkTimeProgress of later readings in the plural. I reword all four.

A test should capture standard output and call the new check with a Date a minute in the past and one a minute in the future, pinning the message and the sign of the returned value, with a small tolerance on its size. The equal case depends on both readings falling in the same millisecond, so a test should only require that a result of 0 comes with the stood still message. For the parameterless checks it is enough that each prints exactly one of the three lines. As the class extends Activity, creating an instance in a test probably needs an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one Android screen whose layout is loaded from AppResourceIds.LayoutIds when the framework
- * calls onCreate. The other methods stand alone. They print fixed text, build Date objects,
- * compare clock readings, throw wrapped exceptions or run empty loops. The class has no fields, so
- * no method shares state with another. None of them calls another, so they can be called in any
- * order or not at all.
+ * calls onCreate. The other methods print fixed text, build Date objects, compare clock readings,
+ * throw wrapped exceptions or run empty loops. The class has no fields, so no method shares state
+ * with another. The clock checks all end in the private helper reportProgress; no other method
+ * calls another, so the public ones can be called in any order or not at all.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -15,8 +15,8 @@
 import app.resources.AppResourceIds;
 
 /**
- * Each helper below works only on locals and the system clock, so separate calls on one instance
- * cannot affect each other.
+ * Each helper below works only on its arguments, locals and the system clock, so separate calls on
+ * one instance cannot affect each other.
  */
 public class PlaceholderFourActivity extends Activity {
     /**
@@ -70,30 +70,43 @@
 		return date;
 	}
     /**
-     * Takes one clock reading into start and compares it with later readings to pick one of three
-     * messages.
+     * Takes one clock reading into start and compares it with one later reading to pick one of
+     * three messages.
      */
     public void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		// Second clock read; System.currentTimeMillis follows the wall clock, so this branch runs
-		// only if the system time was set back after start was read.
-		if (System.currentTimeMillis() < start) {
+		reportProgress(start);
+	}
+    public void checkTimeProgressTwo() {
+		long start = System.currentTimeMillis();
+		reportProgress(start);
+	}
+    /**
+     * Same check as checkTimeProgress, but measured from a moment the caller picked earlier, such
+     * as a Date from getCurrentDate. Prints one of the same three messages and returns how many
+     * milliseconds the clock has moved since then: positive for forward, 0 for no movement and
+     * negative if the clock now reads earlier than the given moment.
+     */
+    public long checkTimeProgressSince(Date earlier) {
+		return reportProgress(earlier.getTime());
+	}
+    /**
+     * Shared by all clock checks: compares start with the clock, prints the matching message and
+     * returns the signed difference in milliseconds.
+     */
+    private static long reportProgress(long start) {
+		// Read once, so that the message and the returned difference always agree.
+		long now = System.currentTimeMillis();
+		// System.currentTimeMillis follows the wall clock, so this branch runs only if the system
+		// time was set back after start was read, or if the caller's moment lies in the future.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-    public void checkTimeProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return now - start;
 	}
     /**
      * The framework requires super.onCreate to run before the activity is used and fails the
@@ -110,13 +123,7 @@
 	}
     public void checkTimeProgressThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportProgress(start);
 	}
     public void throwWrappedErrorTwo() {
 		try {
@@ -166,27 +173,21 @@
   public Date getCurrentDateOne() { return new Date(); }
 
   /**
-   * Same three-read comparison as checkTimeProgress, with the first reading held in tvt.
+   * Same two-read comparison as checkTimeProgress, with the first reading held in tvt.
    */
   public void checkClockOne() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   public void checkClockTwo() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   public void checkClockThree() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   /**
@@ -202,23 +203,17 @@
 
   public void checkClockFour() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   public void checkClockFive() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   public void checkClockSix() {
     long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportProgress(tvt);
   }
 
   public void throwWrappedFailureThree() {
